The modal headers can show a title and nothing else. A sheet that needs a short supporting line under its title has to place that text in the body. In the side-by-side header it then can't easily line up with the title, which starts after the close button. Both headers should accept an optional subtitle, with an optional text style, that sits directly under the title, follows its colour by default and can wrap. A missing or blank subtitle must leave no gap, and headers used without one must look as they do today.

Both public headers take a single `title` string for text. The stacked one finishes by handing `title` and `titleStyle` to `ModalHeaderTitle`, and the side-by-side one ends in a single `OasysText` for the title. Neither has room for a second piece of text, so a supporting line such as "Pick the finish you want for your order" has to live outside the header.

That is most awkward in `ModalHeaderVariant`. The title there takes `Modifier.weight(1f)`, which means it gets the width left over after the close button and the spacing. Its left edge therefore depends on how wide the button is, and that is private to the header. A caller who puts a line of text under the header gets it at the left edge of the body, below the icon rather than below the title, unless they guess an inset. Only the header can line the two up properly.

In the stacked `ModalHeader` the need is milder but real. The title is placed by `horizontalAlignment`, which defaults to centred, so a supporting line in the body has to repeat that choice and its own spacing. I want the same capability in both headers, so that moving from one layout to the other doesn't mean losing text.

I considered a composable slot under the title instead of a string. It would be more flexible, but these headers deal in strings and text styles, and a slot would leave every caller to work out colour, spacing and alignment again. A nullable string plus a nullable `TextStyle` fits the existing parameters, and `textStyle` in the variant already uses null to mean "use the default".

Another tempting route is letting callers put a line break inside `title`. That forces one style on both lines, and with `singleLine` set the title is limited to one line, so the second line would never be seen. A separate text element is the honest model.

The new parameters go at the end of each signature, with null defaults. Calls that pass arguments by position keep their meaning, and calls that leave the subtitle out get a header without one. Modules compiled against the old signatures need recompiling, as with any added default parameter.

In the variant I put title and subtitle inside a `Column` that takes over the `weight(1f)`. The title itself then gets `Modifier.fillMaxWidth()`. That detail matters: under the present lines the weighted title fills its share of the row, so a `textStyle` with centred or end alignment takes effect across that width. A plain `OasysText` in a column would shrink to its content and that alignment would be lost. With the fill, a title-only header has one child in the column at the same width as before, and the same height.

The drawing goes in one private `ModalHeaderSubtitle` used by both headers, so the rules about absence, colour and spacing can't drift apart. It returns early for a null or blank string. Treating blank like null is deliberate: a string that arrives empty from a resource or a response would otherwise add an empty line plus the top padding, and the header would look subtly wrong. The gap above the text is `OasysTheme.spacings.tight`, applied as top padding on the subtitle itself, so it disappears together with the text.

For colour, the variant passes its resolved `color`. With `inverse = true` and no other colour given, that is `primaryOnDark`, so the subtitle is readable on the same dark background as the title. In the stacked header there is no `color` parameter, so I take the colour from `titleStyle` when it has one and fall back to the theme's primary text colour. In both, a colour set in `subtitleStyle` wins, which mirrors how `textStyle` already feeds `color` in the variant.

The default style is `bodyHero.emphasis()` with its weight set to `FontWeight.Normal`. I stay with the style the variant already falls back to for titles instead of assuming that some smaller one exists in the design system. Against a heading-style title this should read clearly as secondary; against the default title it differs by weight alone, which is modest. A caller who wants smaller text passes `subtitleStyle`. Whether the design system has a better fit for supporting text is worth checking with its owners.

Wrapping needs care in the stacked header. Centring a block doesn't centre the lines inside it, and a subtitle is more likely to wrap than a title. So the default style gets a `textAlign` derived from `horizontalAlignment`: centred for `CenterHorizontally`, end for `End`, start for anything else. I apply it only to the default style, because a caller who supplies a style has also chosen its alignment. The title keeps exactly the style it is given, so a wrapped title still aligns however `titleStyle` says.

`singleLine` stays a rule for the title alone. Take title "Choose a colour", `singleLine = true` and subtitle "Pick the finish you want for your order. You can change it until it ships." Today there is nowhere to pass the second string. Afterwards the title has `maxLines` 1 with an ellipsis, and the subtitle sits under it and wraps as needed. Cutting it short as well would defeat its purpose, and I say so beside the parameter because the name could suggest otherwise. With subtitle "" or "   " the same call draws the title alone.

Some descriptions have to follow. The `ModalHeader` comment says its alignment only places the title, which would become false. The comment about `weight(1f)` has to speak of the text column, and the overview at the top should mention the subtitle and the shared helper. I also add previews for both layouts, covering a wrapping centred subtitle, a start-aligned one, and a truncated title above a full subtitle.

A UI test should pin down that a header with a null, empty or whitespace subtitle has the same height as one called without it, and that a real subtitle appears below the title. For the variant it should check that both texts share the same left edge, and that `singleLine` leaves a long subtitle on several lines. A check that a centred `textStyle` still centres a short title would guard the `fillMaxWidth()` choice, the easiest thing here to break later without noticing.

@@ -1,10 +1,11 @@
 /*
  * Builds the parts of a bottom-sheet style modal in Compose: a container with rounded top corners,
- * two header layouts with a close icon, and footers that each wrap one full-width design-system
- * button. Callers put a header, their own body and a footer inside Modal's content slot. Nothing
- * here holds state; the only inputs that flow through are click lambdas, labels and colours read
- * from OasysTheme. Both headers send the close tap through the private ModalHeaderCloseButton, and
- * all four public footers go through the private ModalFooter, which centres one child in a
+ * two header layouts with a close icon and an optional subtitle, and footers that each wrap one
+ * full-width design-system button. Callers put a header, their own body and a footer inside
+ * Modal's content slot. Nothing here holds state; the only inputs that flow through are click
+ * lambdas, labels and colours read from OasysTheme. Both headers send the close tap through the
+ * private ModalHeaderCloseButton and draw the subtitle through the private ModalHeaderSubtitle,
+ * and all four public footers go through the private ModalFooter, which centres one child in a
  * full-width Box.
  */
 package com.ralnoria.presentation.bottomsheet
@@ -30,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -81,8 +84,9 @@
 
 /**
  * Stacks the close button above the title. The button is pinned to the end edge whatever
- * horizontalAlignment is, so that alignment only places the title. There is no default titleStyle,
- * so callers must always pass one.
+ * horizontalAlignment is, so that alignment only places the title and subtitle. There is no
+ * default titleStyle, so callers must always pass one. The subtitle is left out when it is null
+ * or blank, and it follows the title's colour unless subtitleStyle sets its own.
  */
 @Composable
 fun ModalHeader(
@@ -91,6 +95,8 @@
     title: String,
     titleStyle: TextStyle,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    subtitle: String? = null,
+    subtitleStyle: TextStyle? = null,
 ) {
     Column(
         modifier = Modifier
@@ -107,6 +113,20 @@
             onClick = onCloseClick,
         )
         ModalHeaderTitle(title, titleStyle)
+        ModalHeaderSubtitle(
+            subtitle = subtitle,
+            style = subtitleStyle,
+            color =
+                titleStyle.color.takeIf { it != Color.Unspecified }
+                    ?: OasysTheme.colors.textColors.primary,
+            // Keeps the lines of a wrapped subtitle on the same side as the block itself.
+            textAlign =
+                when (horizontalAlignment) {
+                    Alignment.CenterHorizontally -> TextAlign.Center
+                    Alignment.End -> TextAlign.End
+                    else -> TextAlign.Start
+                },
+        )
     }
 }
 
@@ -131,6 +151,10 @@
             } else {
                 OasysTheme.colors.textColors.primary
             },
+    // Shown below the title in the same colour unless subtitleStyle sets its own, and left out
+    // when null or blank. singleLine limits the title only, so the subtitle can always wrap.
+    subtitle: String? = null,
+    subtitleStyle: TextStyle? = null,
 ) {
     OasysTheme {
         Row(
@@ -154,18 +178,27 @@
                     },
                 values = PaddingValues(0.dp),
             )
-            // weight(1f) gives the title all the width left after the button and the spacing, so a
-            // long title wraps or is cut short instead of pushing the button out. When singleLine
-            // is set, text is limited to one line and ends in an ellipsis. Otherwise the line
-            // count is unlimited and Clip applies.
-            OasysText(
-                text = title,
-                modifier = Modifier.weight(1f),
-                color = color,
-                overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
-                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
-                style = textStyle ?: OasysTheme.typography.bodyHero.emphasis(),
-            )
+            // weight(1f) gives the text column all the width left after the button and the
+            // spacing, so a long title wraps or is cut short instead of pushing the button out.
+            // When singleLine is set, the title is limited to one line and ends in an ellipsis.
+            // Otherwise the line count is unlimited and Clip applies.
+            Column(modifier = Modifier.weight(1f)) {
+                // Fills the column so that a text alignment set in textStyle still takes effect.
+                OasysText(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = color,
+                    overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                    style = textStyle ?: OasysTheme.typography.bodyHero.emphasis(),
+                )
+                ModalHeaderSubtitle(
+                    subtitle = subtitle,
+                    style = subtitleStyle,
+                    color = color,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
 }
@@ -178,6 +211,32 @@
     OasysText(
         text = title,
         style = style,
+    )
+}
+
+/**
+ * Draws nothing for a null or blank subtitle, so the header keeps its title-only height. The
+ * default style is bodyHero at normal weight, and textAlign applies only to that default, since a
+ * caller's own style decides its alignment. A colour set in style wins over color.
+ */
+@Composable
+private fun ModalHeaderSubtitle(
+    subtitle: String?,
+    style: TextStyle?,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+) {
+    if (subtitle.isNullOrBlank()) return
+    OasysText(
+        text = subtitle,
+        modifier = modifier.padding(top = OasysTheme.spacings.tight),
+        color = style?.color?.takeIf { it != Color.Unspecified } ?: color,
+        style =
+            style ?: OasysTheme.typography.bodyHero.emphasis().copy(
+                fontWeight = FontWeight.Normal,
+                textAlign = textAlign,
+            ),
     )
 }
 
@@ -366,6 +425,47 @@
 }
 
 /**
+ * Shows the subtitle in both layouts: centred and start-aligned under a stacked title, then under
+ * a truncated title beside the close button, where the subtitle still wraps.
+ */
+@Composable
+@Preview
+private fun ModalHeaderSubtitlePreview() {
+    OasysTheme {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(OasysTheme.colors.backgroundColors.primary),
+            verticalArrangement = Arrangement.spacedBy(OasysTheme.spacings.near),
+        ) {
+            ModalHeader(
+                modifier = Modifier,
+                title = "Choose a colour",
+                onCloseClick = {},
+                titleStyle = OasysTheme.typography.headingPrimary.regular().large(),
+                subtitle = "Pick the finish you want for your order. You can change it later.",
+            )
+            ModalHeader(
+                modifier = Modifier,
+                title = "Choose a colour",
+                onCloseClick = {},
+                titleStyle = OasysTheme.typography.headingPrimary.regular().large(),
+                horizontalAlignment = Alignment.Start,
+                subtitle = "Pick the finish you want",
+            )
+            ModalHeaderVariant(
+                title = "Choose a very long single line colour title that truncates",
+                onCloseClick = {},
+                singleLine = true,
+                textStyle = OasysTheme.typography.headingPrimary.regular().large(),
+                subtitle = "Pick the finish you want for your order. You can change it later.",
+            )
+        }
+    }
+}
+
+/**
  * Without singleLine, the long title wraps onto more lines beside the close button.
  */
 @Composable
